The creature's four legs never move. setupAnim reads the walk position and walk speed from the render state each frame and then throws them away, so the entity glides across the ground with its legs rigid. The legs cannot simply be rotated as they stand either: each one is pivoted a few pixels above its foot, so any rotation would swing the top of the leg through the body. The legs should swing from the hip in a normal four-legged gait while walking, and hang straight when standing still.

Today setupAnim does only one thing with its state argument. It copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. Nothing is assigned to any ModelPart, so the model draws in its baked pose on every frame whatever the entity is doing. There are four leg parts: Jambedroite, jambegauche, jambegauchearriere and jambedroitearriere. All four are public fields taken from Corps in the constructor, and the limb swing values are already read. That is the usual shape of a walk animation with the last step missing, so I treat it as broken logic rather than a new feature.

The obvious answer is to set xRot on each leg from limbSwing and limbSwingAmount. That alone would look wrong, because of where the legs are pivoted. Each leg part is offset by 7.75 in y from Corps. Its tall box starts at y -32.75 and is 36 high, so it runs from -32.75 to 3.25 around the pivot. The pivot therefore sits 3.25 above the bottom of the leg and 32.75 below its top. The box runs from z 0 to 13, so the pivot also sits on the leg's front face, not in its middle.

Take a walk speed of 0.5 at a walk position of 0. With the usual quadruped formula the leg angle is cos(0) × 1.4 × 0.5 = 0.7 radians. Around the present pivot the foot hardly moves, while the top of the leg, 32.75 above the pivot, travels about 32.75 × sin(0.7), roughly 21 pixels, forward or back. It would cut through the body boxes. The leg has to turn about its top.

So the first half of the work changes the geometry, and the absolute position of every leg box stays exactly where it is. I move each leg's pivot up by 32.75 and back by 6.5, and move every box in the leg's list down by 32.75 and forward by 6.5 to match. The tall box becomes addBox(-2, 0, -6.5, 12, 36, 13). The small foot boxes change the same way. The ones that began at y 0, z -4 now begin at y 32.75, z -10.5, and the ones at y -2, z -2 now begin at y 30.75, z -8.5. Their x values, sizes and texOffs stay unchanged. The pose offsets move from y 7.75 to y -25, and their z values gain 6.5. Jambedroite goes from -116 to -109.5, jambegauche from -115.75 to -109.25, and both rear legs from -76.75 to -70.25. The x offsets stay as they are.

I checked that the leg's outline does not move. Before the change the tall box sat at 13 + 7.75 - 32.75 = -12 to 24 in y relative to the model origin. After it, it sits at 13 - 25 + 0 = -12 to 24. In z, Jambedroite covered -116 to -103 relative to Corps before and covers -109.5 - 6.5 to -109.5 + 6.5 after, the same range. The toe boxes reached -120 in z before, as -116 - 4, and reach -109.5 - 10.5 = -120 after. With zero rotation the model renders exactly as before, so an idle entity shows no visible change.

Centring the pivot in depth is not strictly needed for an x rotation to work. Without it, though, the leg would rock about its front edge, and its back face would sweep further than its front face. With the pivot halfway through the 13 deep box the swing is symmetric. I leave the pivot's x where it was, because x does not matter for a rotation about x.

I considered a cheaper route: keep the pivots and offset the leg's y and z inside setupAnim to fake a hip rotation. That puts trigonometry for geometry into every frame and would hide the real pivot from anyone reading createBodyLayer. Moving the pivot in the definition is the normal fix, and it leaves setupAnim as a plain assignment of angles.

The second half is setupAnim itself. On the current EntityModel the base setupAnim resets every part to its baked pose, and this override does not call it. So far that did no harm, since nothing was ever rotated. Once the legs get xRot values, anything the parts hold from the previous frame should be cleared first, so the method now begins with super.setupAnim(state). After that I compute two values. The first is swing, Mth.cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The second is oppositeSwing, the same with π added inside the cosine, which is just the negative. Diagonal legs share a value. Jambedroite and jambegauchearriere take swing, while jambegauche and jambedroitearriere take oppositeSwing, which gives the trot-like gait that vanilla four-legged mobs use. Mth is not imported yet, so the import of net.minecraft.util.Mth is part of the change. I could call Math.cos and cast to float, but Mth is what the rest of the model code on this platform uses.

Two example frames with the new lines. At walk position 0 and walk speed 0, both swing values are 0, so every leg hangs straight. That matches the old static pose exactly, because the geometry did not move. At walk position 0 and speed 0.5, Jambedroite and jambegauchearriere get 0.7 radians and the other pair gets -0.7. Each foot now swings about 36 × sin(0.7), roughly 23 pixels, about a hip at y -12, while the top of each leg stays in place. Under the old lines the same frame gives every leg an xRot of 0, because nothing is assigned.

I keep the constants 0.6662 and 1.4 from the common quadruped gait instead of inventing new ones. Walk speed is usually well below 1, so the angles stay moderate in normal walking. If the swing ever looks too wide for such long legs, the 1.4 is the single place to change. The other locals, ageInTicks, netHeadYaw and headPitch, stay as they are. Nothing uses them yet, and removing them is not part of this task.

Nothing outside this class should notice anything except the animation. LAYER_LOCATION stays the same. createBodyLayer still returns the same 512 by 512 layer that is registered through ModelRibanthorleDeconneur::createBodyLayer. All part names stay the same, so the constructor's getChild lookups still match. The public leg fields keep their names and types. Texture offsets do not change, so the texture sheet still lines up.

The comments around the legs describe positions I am changing, so they have to follow. The shared comment gave the tall box's span as -32.75 to 3.25 and worked out the bottom at 20.75 + 3.25 = 24. It now gives the span as 0 to 36 below a pivot at -25, which comes to -12 + 36 = 24, and it explains why the pivot sits at the hip. The jambegauche comment tied the forward position to the offset z of -116. I restate it in terms of the front face, which is still about -23 absolute. The rear-pair comment said the pair sits at 93 - 76.75 = 16.25. It now says the front faces are at 93 - 70.25 - 6.5 = 16.25. The javadoc of setupAnim gains a sentence saying the legs swing from these values.

A test, or a check in game, should first pin down that the baked model with zero walk speed is pixel-identical to the old one. Comparing each leg's world-space box corners before and after at xRot 0 does that. It should then confirm that at a non-zero walk speed the top face of each leg keeps its y, the foot moves forward and back, and diagonal legs move in opposite directions. Finally it should confirm that a frame at speed 0 following a moving frame returns every leg to xRot 0.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelRibanthorleDeconneur extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -187,62 +188,63 @@
 				.addBox(0.0F, -9.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(9.75F, -13.75F, -68.0F, 1.5708F, 0.0F, 1.4399F));
 
-		// All four legs share this identical box list and differ only in offset. The tall box
-		// spans y -32.75 to 3.25, and 7.75 plus the 13 of Corps is 20.75, so its bottom sits at
-		// 20.75 + 3.25 = 24. The three pairs of small boxes at x -1, 3 and 7 stick out toward -z
-		// at the foot.
+		// All four legs share this identical box list and differ only in offset. Each pivot sits at
+		// the top of its leg and halfway through its 13 deep box, so a rotation about x swings the
+		// leg from the hip. The tall box spans y 0 to 36 below a pivot at -25, which with the 13 of
+		// Corps is -12, so its bottom sits at -12 + 36 = 24. The three pairs of small boxes at x -1,
+		// 3 and 7 stick out toward -z at the foot.
 		Corps.addOrReplaceChild("Jambedroite",
 				CubeListBuilder.create()
-						.texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
+						.texOffs(198, 228).addBox(-2.0F, 0.0F, -6.5F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
 						.texOffs(272, 171)
-						.addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
-						.addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
-						.addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
-						.addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
-						.addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
-						.addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
-				PartPose.offset(11.25F, 7.75F, -116.0F));
-
-		// Placed at x -21.5, on the opposite side from Jambedroite at 11.25, with the same forward
-		// z of 93 - 116 = -23 in absolute terms.
+						.addBox(7.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
+						.addBox(7.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
+						.addBox(3.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
+						.addBox(3.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
+						.addBox(-1.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
+						.addBox(-1.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
+				PartPose.offset(11.25F, -25.0F, -109.5F));
+
+		// Placed at x -21.5, on the opposite side from Jambedroite at 11.25. Its pivot z of -109.25
+		// puts its front face, like that of Jambedroite, at about 93 - 116 = -23 in absolute terms.
 		Corps.addOrReplaceChild("jambegauche",
 				CubeListBuilder.create()
-						.texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
+						.texOffs(198, 228).addBox(-2.0F, 0.0F, -6.5F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
 						.texOffs(272, 171)
-						.addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
-						.addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
-						.addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
-						.addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
-						.addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
-						.addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
-				PartPose.offset(-21.5F, 7.75F, -115.75F));
-
-		// The rear pair sits at z 93 - 76.75 = 16.25. Its x values of -23 and 12 differ slightly
-		// from the front pair's.
+						.addBox(7.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
+						.addBox(7.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
+						.addBox(3.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
+						.addBox(3.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
+						.addBox(-1.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
+						.addBox(-1.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
+				PartPose.offset(-21.5F, -25.0F, -109.25F));
+
+		// The rear pair pivots at z -70.25, so their front faces sit at z 93 - 70.25 - 6.5 = 16.25.
+		// Their x values of -23 and 12 differ slightly from the front pair's.
 		Corps.addOrReplaceChild("jambegauchearriere",
 				CubeListBuilder.create()
-						.texOffs(198, 228).addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
+						.texOffs(198, 228).addBox(-2.0F, 0.0F, -6.5F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
 						.texOffs(272, 171)
-						.addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
-						.addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
-						.addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
-						.addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
-						.addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
-						.addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
-				PartPose.offset(-23.0F, 7.75F, -76.75F));
+						.addBox(7.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(134, 262)
+						.addBox(7.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
+						.addBox(3.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
+						.addBox(3.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
+						.addBox(-1.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(110, 213)
+						.addBox(-1.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
+				PartPose.offset(-23.0F, -25.0F, -70.25F));
 
 		Corps.addOrReplaceChild("jambedroitearriere",
 				CubeListBuilder.create().texOffs(198, 228)
-						.addBox(-2.0F, -32.75F, 0.0F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
-						.texOffs(272, 171).addBox(7.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f))
+						.addBox(-2.0F, 0.0F, -6.5F, 12.0F, 36.0F, 13.0F, new CubeDeformation(0.0f))
+						.texOffs(272, 171).addBox(7.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f))
 						.texOffs(134, 262)
-						.addBox(7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
-						.addBox(3.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
-						.addBox(3.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
-						.addBox(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f))
+						.addBox(7.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(120, 213)
+						.addBox(3.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)).texOffs(186, 272)
+						.addBox(3.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f)).texOffs(264, 171)
+						.addBox(-1.0F, 32.75F, -10.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0f))
 						.texOffs(110, 213)
-						.addBox(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
-				PartPose.offset(12.0F, 7.75F, -76.75F));
+						.addBox(-1.0F, 30.75F, -8.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0f)),
+				PartPose.offset(12.0F, -25.0F, -70.25F));
 		// The texture size must cover every texOffs region. The largest region, 268 by 132 at (0,
 		// 0), fits within 512 by 512.
 		return LayerDefinition.create(meshdefinition, 512, 512);
@@ -250,14 +252,24 @@
 
 	/**
 	 * Receives the render state for each frame, carrying walk animation position and speed, age in
-	 * ticks, and the yaw and pitch.
+	 * ticks, and the yaw and pitch. The legs swing about their hips from the walk values.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Start every frame from the baked pose so rotations from the previous frame do not linger.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Diagonal legs move together: the front right and rear left swing in step, the other two
+		// half a cycle later.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Jambedroite.xRot = swing;
+		this.jambegauchearriere.xRot = swing;
+		this.jambegauche.xRot = oppositeSwing;
+		this.jambedroitearriere.xRot = oppositeSwing;
 	}
 }
